The reader's cleanup of its two card services is fragile. The applet service and the card service it wraps are closed inside one shared try block. If the first close throws, the second is never attempted. If opening the applet service fails, the already opened card service is not closed at all. Close failures during a read that has already failed are silently dropped, although the IsoDep close attaches its failure to the original error.

Each service should be closed on every path, even when another close fails. When a read fails, any close failure should stay visible on the original exception.

The method stacks three resources. There is the IsoDep connection, then a CardService built on it, then MrtdCardService2 wrapping that CardService. Today the CardService is opened and the MrtdCardService2 is built and opened before the guarded try block starts. That try block ends in two copies of the same cleanup, one on the success path and one in the catch for any Throwable. Each copy calls mrtdCardService2.close() and then cardService.close() inside a single try with an empty catch (Exception ignored).

The first weakness comes from putting both closes in one try. If mrtdCardService2.close() throws, control jumps to the empty catch, and cardService.close() is never reached. The comment above the success block says the inner service is closed before the one it wraps. It says nothing about the second close being skipped, yet that is exactly what happens on that path. The CardService only gets released indirectly when the surrounding code closes the IsoDep through CloseableKt.closeFinally. That may or may not leave the service in a clean state.

The second weakness is the open sequence. cardService.open(), new MrtdCardService2(cardService) and mrtdCardService2.open() all sit outside the inner try. If the constructor or the wrapper's open throws, neither cleanup block runs. The throwable goes straight to the th2 catch, which closes only the IsoDep. An opened CardService is simply abandoned.

The third point is about consistency rather than a leak. On the failure path, a close failure is swallowed completely. The IsoDep close just below does it differently: its comment says closeFinally attaches any close failure to th2 as suppressed instead of replacing it. So the same method treats the outer resource one way and the inner two another way. Someone diagnosing a failed read loses the information that the card service also refused to close.

My plan has three parts. The open calls move inside the guarded block, with mrtdCardService2 declared as null just before it, so every open failure reaches the same cleanup. Both cleanup copies collapse into one private helper, closeServices. It takes the two services and the primary throwable, closes each service in its own try, and skips the applet service when it is still null. A small recordCloseFailure helper decides what to do with a close failure. With no primary throwable, meaning the read succeeded, the failure is dropped as before, so a completed BhrIdData is still returned. With a primary throwable, the failure is added to it with addSuppressed, the same treatment the IsoDep gets.

The code itself suggests an alternative: keep the inline blocks and split each into two try blocks. That fixes the skipped second close, but it doubles the duplicated code to four small blocks. It still leaves the open sequence outside the guard, and it gives no natural place to decide between dropping and suppressing. One helper with a nullable primary parameter expresses both paths at once. Each catch site then becomes a single call.

I also thought about a Kotlin-style use block or try-with-resources around the services. I am dropping that idea. I do not know for certain that MrtdCardService2 implements AutoCloseable, and try-with-resources would close the applet service before the card service only if I nest them carefully. More importantly, try-with-resources would also throw close failures on the success path, where the exception would have no primary to ride on. That would turn a close failure into a thrown exception and lose a completed read, which is a behaviour change nobody asked for. The explicit helper keeps the success path exactly as forgiving as it is now.

There are a few edge cases. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A close could conceivably rethrow the very exception that failed the read, so recordCloseFailure skips the call when primary and the close failure are the same object. The catches stay at Exception, as in the current blocks, rather than widening to Throwable. An Error during close still escapes as it does today, and I do not change that. Calling cardService.close() when cardService.open() itself threw should be harmless, and any exception from it is routed through the same quiet handling anyway.

The mrtdCardService2 variable is no longer assigned its service at its declaration. It is still a plain local with no lambdas capturing it, so reassignment is fine in Java, and the reads of it inside the try body see the assigned value. The rethrow of th in the catch still compiles the same way. The outer catch of Throwable takes it and hands it to sneakyThrow unchanged, so callers keep receiving the original CardServiceException or validation exception, only possibly with extra suppressed entries.

Here is an example on the success path. All eight files read fine, and then mrtdCardService2.close() throws an IllegalStateException. Under the present lines, the empty catch swallows it, cardService.close() is skipped, the IsoDep is closed by closeFinally(isoDep, null), and the BhrIdData is returned. Under the new lines the IllegalStateException is still dropped and the same BhrIdData is returned, but cardService.close() now runs before the IsoDep is closed.

On the failure path, suppose the DG5 read throws a CardServiceException, and then cardService.close() throws a RuntimeException. Today the caller receives the CardServiceException with no trace of the close problem. With the change the caller receives the same CardServiceException, and its getSuppressed() contains that RuntimeException. If closeFinally also fails on the IsoDep, that failure is appended after it. If instead mrtdCardService2.open() throws, today cardService stays open. With the change, cardService.close() runs before the throwable reaches the th2 catch.

Other parts need small adjustments. The file's leading comment claims the services and IsoDep are closed on success and on failure. It needs to say that each service is closed independently and that close failures during a failed read are attached as suppressed. The comments above both cleanup sites are replaced to describe the helper call accurately. The comment in the th2 catch about closeFinally stays true as is. Nothing in the read sequence, the progress steps 1 to 7, the optional DG8 handling or the replay check moves or changes order. The call from the NFC activity passes the same arguments and gets the same return type.

A unit test should use stubbed services to pin down four things. On a successful read, a throwing mrtdCardService2.close() is followed by a call to cardService.close(), and the data is still returned. On a failed read, both closes are attempted, and their exceptions appear in the primary throwable's suppressed array in the order the applet service comes first. A throwing mrtdCardService2.open() still leads to cardService.close(), and the open exception reaches the caller unwrapped. A close that rethrows the primary throwable itself does not cause an IllegalArgumentException from addSuppressed.

@@ -3,8 +3,10 @@
  * two selected files, and checks the document number, date of birth and expiry on the chip against
  * the caller's values. It stops when the replay check on the DG3 bytes fires, and otherwise
  * bundles every file into BhrIdData. Progress goes out as steps 1 to 7. The services and the
- * IsoDep connection are closed on success and on failure, and any failure reaches the caller
- * unwrapped.
+ * IsoDep connection are closed on success and on failure, including when opening a service fails.
+ * Each service is closed on its own, so one failing close never leaves the other open. Any failure
+ * reaches the caller unwrapped, and close failures during a failed read are attached to it as
+ * suppressed exceptions.
  */
 package io.talbevo.sdk;
 
@@ -43,10 +45,14 @@
             try {
                 CardService cardService = CardService.getInstance(isoDep);
                 Intrinsics.checkNotNullExpressionValue(cardService, "getInstance(isoDep)");
-                cardService.open();
-                MrtdCardService2 mrtdCardService2 = new MrtdCardService2(cardService);
-                mrtdCardService2.open();
+                // Both services are opened inside the guarded block, so a failure while opening
+                // either one still closes whatever was already opened. The applet service stays
+                // null until it has been created.
+                MrtdCardService2 mrtdCardService2 = null;
                 try {
+                    cardService.open();
+                    mrtdCardService2 = new MrtdCardService2(cardService);
+                    mrtdCardService2.open();
                     mrtdCardService2.appletId = MrtdCardService2.APPLET_AID;
                     mrtdCardService2.sendSelectApplet(false);
                     // Reads below use short file ids under this selected file. After the second
@@ -105,20 +111,13 @@
                     updateProgress.invoke(7);
                     idData4 = new BhrIdData(dg1File, dg2File, dg3File, dg5File, dg6File, dg8File, app2Dg1File, app2Dg2File);
                     // Close failures are swallowed so a completed read is still returned; the
-                    // inner service is closed before the one it wraps.
-                    try {
-                        mrtdCardService2.close();
-                        cardService.close();
-                    } catch (Exception ignored) {
-                    }
+                    // inner service is closed before the one it wraps, and each close is attempted
+                    // even when the other one fails.
+                    closeServices(mrtdCardService2, cardService, null);
                 } catch (Throwable th) {
-                    // The same closing happens on failure, then the original throwable is rethrown
-                    // so close errors never replace it.
-                    try {
-                        mrtdCardService2.close();
-                        cardService.close();
-                    } catch (Exception ignored) {
-                    }
+                    // The same closing happens on failure, then the original throwable is rethrown.
+                    // Close errors never replace it; they are attached to it as suppressed.
+                    closeServices(mrtdCardService2, cardService, th);
                     throw th;
                 }
             } catch (Throwable th2) {
@@ -136,6 +135,41 @@
         }
     }
 
+    /**
+     * Closes the applet service and then the card service it wraps. Each close is attempted on its
+     * own, so a failure in the first never leaves the second open. A null applet service, left when
+     * opening failed before it was created, is skipped.
+     *
+     * When primary is not null the read has already failed, and every close failure is attached to
+     * primary as suppressed so the caller can still see it. When primary is null the read
+     * succeeded, and close failures are dropped because the data is already complete.
+     */
+    private static void closeServices(MrtdCardService2 mrtdCardService2, CardService cardService, Throwable primary) {
+        if (mrtdCardService2 != null) {
+            try {
+                mrtdCardService2.close();
+            } catch (Exception e) {
+                recordCloseFailure(primary, e);
+            }
+        }
+        try {
+            cardService.close();
+        } catch (Exception e) {
+            recordCloseFailure(primary, e);
+        }
+    }
+
+    /**
+     * Attaches a close failure to the throwable that ended the read, if there is one. A close that
+     * rethrows the primary throwable itself is not attached, since a throwable cannot suppress
+     * itself.
+     */
+    private static void recordCloseFailure(Throwable primary, Exception closeFailure) {
+        if (primary != null && primary != closeFailure) {
+            primary.addSuppressed(closeFailure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
